The go-ahead button on the top-up screen starts a balance check and puts up a progress dialog, but that wait has no owner and no end. If no answer comes, nothing takes the dialog down. If the screen is destroyed first, the answer is thrown away and the dialog with it. An answer to an earlier press can also move the user to payment.

A check should give up after 30 seconds with the usual network error, close its dialog when the screen goes away, and count only for the latest press. Login should behave as before.

The balance check is the last step before payment, and today it is loosely held together. A press creates a processor that replies to myHandler, shows a progress dialog, and sends the request. From there everything depends on a message with code 10 or 20 coming back while the fragment is alive. Those two branches are where the dialog gets dismissed, and nothing in the method that opens it arranges any other way out.

The first gap is silence. If neither code arrives, no branch runs and the dialog stays up. The request layer probably has a timeout of its own that ends in a failure message, but that still has to be checked, and I do not want this screen to depend on it. A user facing a progress dialog on a television has few ways to tell slow from dead.

The second gap is the destroyed fragment. onDestroy sets isGetPic, and myHandler wraps its whole switch in a check of that flag. That protects against touching a dead fragment, but the dismiss calls sit inside the same switch. So a success reply with what equal to 10 that arrives after onDestroy is ignored together with the dismissal it should have triggered. The guard that keeps late replies out is also what leaves the dialog open.

The third gap is identity. Every processor is handed the same myHandler, so a reply does not say which press it belongs to. If the user gets out of the dialog and presses again, two queries are outstanding and mCustomProgressDialog points to the newer dialog. The older reply dismisses that newer dialog and calls jumpTopayMethod, and the second reply calls it again. Whether the dialog can be closed with the back key is something I would have to check, but the code should be right either way.

All three come from the same missing thing: the query has no representation in the fragment. I want one object that stands for the check being waited for, plus one method that ends it. A small inner Handler subclass, BalanceHandler, fits, because the processor already takes a Handler and so needs no change. The fragment keeps the current one in mBalanceHandler, and null means nobody is waiting.

BalanceHandler compares itself with mBalanceHandler before it does anything. If they differ, its query has ended or been replaced, and the message is dropped. I considered a counter carried in the message instead, but the processor builds its own messages and would have to learn about the number. A separate handler per query gives the same distinction without asking anything of the sender.

Another option is to keep the balance cases in myHandler and only post a delayed message there. That would solve the silence but not the identity problem: after a timeout, the late success of the abandoned query would still look valid and push the user to payment behind the error dialog. So the two balance cases move out, and myHandler is left with the login reply and its isGetPic guard. The login case itself keeps going straight to jumpTopayMethod.

endBalanceQuery does the cleanup in one place. It removes the pending timeout message, clears mBalanceHandler, and dismisses the dialog if it is showing. The success and failure branches both call it first, so the dialog is closed before payment or an error appears, in the same order as now. It is safe to call when nothing is running, which matters because onDestroy and the start of each query call it unconditionally.

The timeout is a message with code 30, sent by the fragment to the current BalanceHandler with a delay of 30 seconds. It shares the failure branch. sendEmptyMessageDelayed leaves obj null, so errCode is null, the comparison with "5015" is false, and the network error dialog is shown. That is already what a failure without a code does, so no new text is needed. Thirty seconds is a judgement: long enough for a slow connection, short enough that nobody has to wonder whether the screen is stuck.

Take a concrete case: one press, no reply at all. Under the present lines the dialog opens and no later line here closes it. With the new ones, what equal to 30 arrives after 30000 milliseconds, endBalanceQuery closes the dialog, and the network error appears. If a message with what equal to 10 then turns up at 40 seconds, mBalanceHandler is null, the comparison fails, and the user is not sent to payment after being told the check failed.

Now two presses, where the first query answers with 10 after the second has begun. At present that reply reaches myHandler, closes the second dialog and moves on to payment, and the second reply of 10 does so once more. Afterwards the first reply reaches a BalanceHandler that is no longer current and is ignored; the second dialog stays until its own answer, and jumpTopayMethod runs once. A failure with obj "5015" on the current query still gives the toast and then the login popup, exactly one time.

Some behaviour stays deliberately as it is. If the dialog can be closed by hand, a reply to the current query still leads to payment, and the timeout can still bring up the network error, because closing the dialog is not reported to this fragment. Codes other than 10, 20 and 30 fall into the default branch and leave the query open, just as unknown codes do nothing today. The constructors are not touched, so PhoneActivity, which creates the fragment with an argument, is unaffected.

Threading needs no extra care. The handlers are created on the thread that handles the press, as myHandler is created with the fragment, so the identity check, the clearing of the field and the dialog calls all run there in sequence. The timeout is queued before the request goes out, so even a very fast reply finds it in place and removes it. The comments that say balance replies go through myHandler become false and have to be put right, including the one in logon and the description at the top.

A test should drive the current BalanceHandler directly. It should pin down that a success sends one payment message and leaves no timeout pending, that a timeout closes the dialog and shows the network error, that a success after the timeout sends nothing, and that a reply to a replaced query neither closes the newer dialog nor sends a message. One more case should destroy the fragment while a query is open and confirm that the dialog is gone and a later reply has no effect.

@@ -3,9 +3,10 @@
  * payment when the user presses the go-ahead button. onCreateView binds the views, sizes them in
  * setLayout and fills them in setValue, which also keeps the reduced amount in needTopay. A press
  * checks for a stored userBean: without one a login popup opens, and with one a balance query
- * runs. Both report back to myHandler, which on success calls jumpTopayMethod to post needTopay to
- * the handler given to the constructor. isGetPic, set in onDestroy, makes myHandler drop any reply
- * that arrives after the fragment is gone.
+ * runs. The login reports back to myHandler and each balance query to a BalanceHandler of its own;
+ * on success both call jumpTopayMethod to post needTopay to the handler given to the constructor.
+ * A query ends with its reply, on a timeout, when a new press replaces it, or in onDestroy, which
+ * also sets isGetPic so that myHandler drops a login reply arriving after the fragment is gone.
  */
 package com.mivaro.tv.ebuy.ui.payment;
 
@@ -64,11 +65,20 @@
 	private CustomProgressDialog mCustomProgressDialog;
 	
 	/**
-	 * Message codes myHandler reacts to: 10 and 20 come back from the balance query, and 0 means
-	 * the user has logged in.
+	 * Message codes: 10 and 20 come back from the balance query, 30 is sent by this fragment when
+	 * neither has come in time, and 0 means the user has logged in.
 	 */
 	private static final int QUERY_BALANCE_SUCCESS = 10;
 	private static final int QUERY_BALANCE_FAILURE = 20;
+	private static final int MSG_BALANCE_TIMEOUT = 30;
+	/**
+	 * How long a balance query may stay unanswered before it is given up.
+	 */
+	private static final long BALANCE_TIMEOUT_MILLIS = 30 * 1000;
+	/**
+	 * Handler of the balance query being waited for, or null when there is none.
+	 */
+	private BalanceHandler mBalanceHandler;
 	private static final int MSG_LOGIN_SUCCESS = 0;
 	private LogonPopuWindow mLogonPopuWindow;
 	private MyDialog mMyDialog;
@@ -98,29 +108,6 @@
 				case MSG_LOGIN_SUCCESS:
 					ShowPhoneRechargeableFragment.this.jumpTopayMethod();
 					break;
-				// The progress dialog opened in getYFBBalance is closed on both outcomes before
-				// anything else happens.
-				case QUERY_BALANCE_SUCCESS:
-					if(mCustomProgressDialog!=null && mCustomProgressDialog.isShowing()){
-						mCustomProgressDialog.dismiss();
-					}
-					ShowPhoneRechargeableFragment.this.jumpTopayMethod();
-					break;
-				case QUERY_BALANCE_FAILURE:
-					if(mCustomProgressDialog!=null && mCustomProgressDialog.isShowing()){
-						mCustomProgressDialog.dismiss();
-					}
-					String errCode=(String) msg.obj;
-					// Error code 5015 is handled as an expired login: a toast, then the login
-					// popup again. Any other code, including a null obj, shows the network error
-					// dialog.
-					if("5015".equals(errCode)){
-						Toast.makeText(ShowPhoneRechargeableFragment.this.getActivity(), ShowPhoneRechargeableFragment.this.getActivity().getResources().getString(R.string.load_again), Toast.LENGTH_SHORT).show();
-						ShowPhoneRechargeableFragment.this.logon();
-					}else{
-						mMyDialog.showDialog(ShowPhoneRechargeableFragment.this.getActivity(), ShowPhoneRechargeableFragment.this.getActivity().getResources().getString(R.string.network_error));
-					}
-					break;
 				default:
 					break;
 				}
@@ -128,6 +115,55 @@
 			
 		}
 	};
+
+	/**
+	 * Takes the replies of one balance query. Once that query has ended or another has replaced it,
+	 * this handler is no longer mBalanceHandler and ignores whatever still arrives.
+	 */
+	private class BalanceHandler extends Handler {
+		@Override
+		public void handleMessage(Message msg) {
+			if(this!=mBalanceHandler){
+				return;
+			}
+			switch (msg.what) {
+			case QUERY_BALANCE_SUCCESS:
+				endBalanceQuery();
+				jumpTopayMethod();
+				break;
+			case QUERY_BALANCE_FAILURE:
+			case MSG_BALANCE_TIMEOUT:
+				endBalanceQuery();
+				String errCode=(String) msg.obj;
+				// Error code 5015 is handled as an expired login: a toast, then the login popup
+				// again. Any other code, including the null obj of a timeout, shows the network
+				// error dialog.
+				if("5015".equals(errCode)){
+					Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.load_again), Toast.LENGTH_SHORT).show();
+					logon();
+				}else{
+					mMyDialog.showDialog(getActivity(), getActivity().getResources().getString(R.string.network_error));
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Ends the balance query being waited for, if any: its timeout is cancelled, its later replies
+	 * are ignored and its progress dialog is closed.
+	 */
+	private void endBalanceQuery() {
+		if(mBalanceHandler!=null){
+			mBalanceHandler.removeMessages(MSG_BALANCE_TIMEOUT);
+			mBalanceHandler=null;
+		}
+		if(mCustomProgressDialog!=null && mCustomProgressDialog.isShowing()){
+			mCustomProgressDialog.dismiss();
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -259,9 +295,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Marks the fragment as gone so myHandler ignores any login or balance reply that is still
-		// pending.
+		// Marks the fragment as gone so myHandler ignores a login reply that is still pending, and
+		// ends a running balance query so that its dialog is not left open.
 		isGetPic=true;
+		endBalanceQuery();
 	}
 
 	@Override
@@ -291,13 +328,17 @@
 	 * 
 	 */
 	public final void getYFBBalance() {
-		// A new processor is made on each press and replies to myHandler with
+		// A press while an earlier query is still open replaces that query.
+		endBalanceQuery();
+		// Each query gets a processor and a handler of its own; the processor replies with
 		// QUERY_BALANCE_SUCCESS or QUERY_BALANCE_FAILURE.
-		mYFBBalanceProcessor = new YFBBalanceProcessor(myHandler);
+		mBalanceHandler = new BalanceHandler();
+		mYFBBalanceProcessor = new YFBBalanceProcessor(mBalanceHandler);
 		String globleUserId = SuningEBuyApplication.getInstance().globleUserId;
 		// The dialog is shown before the request is sent, so the reply handler always has a dialog
 		// to dismiss.
 		mCustomProgressDialog= CustomProgressDialog.show(getActivity());
+		mBalanceHandler.sendEmptyMessageDelayed(MSG_BALANCE_TIMEOUT, BALANCE_TIMEOUT_MILLIS);
 		mYFBBalanceProcessor.sendRequest(globleUserId);
 
 	}
@@ -308,8 +349,8 @@
 	 */
 	public void logon() {
 		View contentView = mInflater.inflate(R.layout.activity_logon, null);
-		// myHandler is passed in so the popup's result comes back through the same handler as the
-		// balance query.
+		// myHandler is passed in to take the popup's result; balance replies go to a
+		// BalanceHandler instead.
 		this.mLogonPopuWindow = new LogonPopuWindow(contentView, -1, -1, true, myHandler, 1000);
 		this.mLogonPopuWindow.initPopuWindow();
 		// The popup is anchored to the top-left of the main info layout.
